Every conversation subscription asks the service for open and closed conversations together, because that pair is fixed inside the task. A caller that only needs a consumer's open conversations, or only the closed ones, still subscribes to both and has to take whatever arrives.

Let the caller choose which conversation states a brand's subscription covers when creating the task. Callers that express no choice must keep sending exactly the request they send today, with the same states in the same order. A choice that contains no state at all should be refused at creation with an IllegalArgumentException.

The subscription payload is built in `execute`, and its last argument is a literal array holding "OPEN" and "CLOSE". Nothing about that array depends on how the task was created: the constructor takes a `MessagingController` and a brand ID, stores both, and that is all a caller can influence. So the task has one scope, and a caller that wants a narrower one has no way to say so.

That matters because this is a subscription and not a single query. By the class's own description, the service answers, then notifies the conversations and each later change of them. A screen that only deals with open conversations therefore probably also receives closed ones, and filtering them on the client would not avoid the traffic. The request already has a place for the states, so the natural fix is to let the caller decide what goes in it.

The choice belongs to the construction of the task. `execute` takes no arguments and is an override, so its signature is not mine to widen. A setter would allow the states to change between creation and execution, which sits badly beside the two final fields already there. I add a second constructor that takes the states, and the existing one delegates to it.

I considered accepting a plain `String[]` and passing it straight through. It would be shorter, but the service's word for a closed conversation is "CLOSE", which is easy to get wrong as "CLOSED", and a misspelt state would only show up once the service had received it. A small nested enum, `ConversationState`, keeps the two service names in one place and makes a wrong state a compile error. Each constant carries its service name explicitly instead of relying on `name()`, so the Java constant can read `CLOSED` while the request still says "CLOSE".

A single state parameter would also be too little. Somebody who wants both states would then create two tasks, and the header comment says each execution first registers an `ExConversationChangesHandler` on the `EventBus`. Two tasks for one brand would mean two registrations, and possibly each change handled twice. A `Set` expresses any combination in one request with one registration, and it rules out duplicates for free.

Existing behaviour has to stay put. `DispatchStateMachine` creates the task with a context and a brand ID and adds it to its task list, and that call keeps compiling against the unchanged two-argument signature. The delegating constructor passes `EnumSet.of(ConversationState.OPEN, ConversationState.CLOSED)`. I prefer that to `EnumSet.allOf`, because a third state added to the enum later would otherwise silently widen the subscription of every caller that expressed no choice.

Order deserves care too. I have no evidence that the service cares whether "OPEN" comes before "CLOSE", but there is no reason to find out. An `EnumSet` iterates in declaration order, and `OPEN` is declared first, so `stateNames` always yields the names in the order of today's literal, regardless of how the caller's set was filled. Copying the caller's set into an `EnumSet` in the constructor gives that guarantee, and it also means a caller that later modifies its own set does not alter the task.

Some concrete inputs. A task created with just a controller and a brand sends the states "OPEN", "CLOSE" under the present lines, and the same two in the same order under the new ones. A caller passing a set with only `OPEN` cannot be expressed now; it will send an array with the single entry "OPEN". A `LinkedHashSet` filled with `CLOSED` and then `OPEN` will send "OPEN", "CLOSE", identical to the default.

The empty set is the case that needs a decision. An empty array might mean no conversations or no filter to the service, and I cannot tell which from here; neither is a sensible thing to ask for by accident. It also clashes with `EnumSet.copyOf`, which throws an `IllegalArgumentException` of its own when handed an empty collection that is not an `EnumSet`, yet accepts an empty `EnumSet`. Checking `isEmpty` first makes both kinds of empty set fail alike, with a message that says what is wrong, at the point where the mistake is made. A null set fails in the same constructor with a `NullPointerException`, and I see no need for a separate guard.

Everything else in the payload stays as it is: the consumer ID with its empty fallback, the two -1 values, the empty array, the brand and the 0. The header comment and the class description do need new wording, since they describe the subscription without mentioning that its states can vary. One question still has to be checked against the service: whether an open-only subscription is told when a conversation closes and so leaves the chosen states. I would not promise either answer in the documentation.

A test should capture the posted request and pin down the states in its data for four cases: the two-argument constructor, open only, closed only (which must say "CLOSE"), and both given in reverse order. It should also confirm that an empty set is refused with an `IllegalArgumentException`, both as an `EnumSet` and as an ordinary set, and that changing the caller's set after creation leaves the request unaffected.

@@ -1,11 +1,15 @@
 /*
  * Subscribes one brand's consumer to conversation changes over its socket. execute first registers
  * an ExConversationChangesHandler on the EventBus. It then posts a subscription request built for
- * the brand and sent under the brand's account key. The response handler reports a parsed answer
- * through errorNotifier.sendEvent. A request lost to a closed socket is reported as an OPEN_SOCKET
- * socket error.
+ * the brand and for the conversation states chosen when the task is created, open and closed alike
+ * if the caller makes no choice. It is sent under the brand's account key. The response handler
+ * reports a parsed answer through errorNotifier.sendEvent. A request lost to a closed socket is
+ * reported as an OPEN_SOCKET socket error.
  */
 package csds.tasks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +26,47 @@
 import request.BaseRequest;
 
 /**
- * Subscribes to the consumer's conversations on the open socket. The service answers with the
+ * Subscribes to the consumer's conversations on the open socket, either to all of them or only to
+ * those in the states the caller chooses. The service answers with the
  * subscription, then notifies the conversations and each later change of them.
  */
 public class ConversationsTask extends ServiceTask {
+    /**
+     * A conversation state to subscribe to, with the name the service knows it by.
+     */
+    public enum ConversationState {
+        OPEN("OPEN"),
+        CLOSED("CLOSE");
+
+        private final String serviceName;
+
+        ConversationState(String serviceName) {
+            this.serviceName = serviceName;
+        }
+    }
+
     private final MessagingController controller;
     private final String brand;
+    private final Set<ConversationState> states;
 
+    /**
+     * Creates a task that subscribes to the open and the closed conversations.
+     */
     public ConversationsTask(MessagingController controller, String brandId) {
+        this(controller, brandId, EnumSet.of(ConversationState.OPEN, ConversationState.CLOSED));
+    }
+
+    /**
+     * Creates a task that subscribes only to the conversations in the given states.
+     *
+     * @param states the states to subscribe to; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if no state is given
+     */
+    public ConversationsTask(MessagingController controller, String brandId, Set<ConversationState> states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one conversation state is required");
+        }
+        this.states = EnumSet.copyOf(states);
         this.controller = controller;
         this.brand = brandId;
     }
@@ -37,6 +74,18 @@
     @Override
     public String getTag() {
         return "ConversationsTask";
+    }
+
+    /**
+     * Returns the service's names of the chosen states, in the order the enum declares them.
+     */
+    private String[] stateNames() {
+        String[] names = new String[states.size()];
+        int index = 0;
+        for (ConversationState state : states) {
+            names[index++] = state.serviceName;
+        }
+        return names;
     }
 
     @Override
@@ -48,7 +97,7 @@
         // With no consumer the request is still sent, carrying an empty consumer ID.
         String consumerId = consumer == null ? "" : consumer.getConsumerId();
         final SubscribeExConversationsRequest payload = new SubscribeExConversationsRequest(consumerId, -1, -1,
-                new String[0], brand, 0, new String[]{"OPEN", "CLOSE"});
+                new String[0], brand, 0, stateNames());
         EventBus.getInstance().post(new BaseRequest<SubscribeExConversationsRequest.SubscriptionResponse, BaseRequest>(
                 controller.accountsController.resolveAccountKey(brand)) {
             @Override
